When a player's check or raise would need all of his remaining money, or more, the action is refused. He is only told to use all in, so a short-stacked player has to click a second time to call what he can. A check queued ahead of his turn stops at that message and does not hand the turn on.

Such a check or raise should go through as an all in. He puts in everything he has, the table sees an all in, and the turn moves on. Calls and raises he can afford in full stay as they are.

Today `check` works out `deploy` as the single pot minus the player's `einsatz`. If `deploy >= PoolinMoneyManager.getPoolInMoney(p)`, it sends `Msg.cantRaiseAllin` and returns. `raise` does the same after its own test against the single pot. In both cases nothing is paid, no list changes, and `done` is never reached. That means `Blind.nextPlayer` is not called and the turn stays with a player who has just been refused. The comparison is `>=`, so even an amount that exactly equals his money is refused, though paying it would simply leave him with nothing.

This is awkward in two ways. From the clicking side, the player has to work out that his call became an all in and press the other button. The second way is worse. The comment in `done` says `nextPlayer` may run the next player's queued check, and `Blind` does call `check(next, table)`. For a short player that queued check returns at the message. The hand then probably waits until the choose countdown runs out. The countdown folds him, which is the opposite of what he asked for.

In poker terms a call or raise a player cannot cover is an all in for what he has. The code already has exactly that action. `allIN` pays all his money through `pay` and reads the stake afterwards. It lifts the single pot and clears `mitgehen` only when his stake goes above it. It moves him from `inRound` to `allInner` and ends in `done` with `Msg.playerAllin`. So my plan is to have `check` and `raise` call `allIN(p, table)` and return, in place of sending the refusal. That reuses one path for all money movement and list updates, and the chat shows an honest all in with the amount actually paid.

I could try to handle it inside `check`, by paying the smaller of `deploy` and his money. Then I would have to repeat the `inRound`/`allInner` moves and the single pot logic from `allIN`, and the chat would announce a check for less than the single pot. Keeping the player in `inRound` with zero money is also wrong. The comment in `allIN` explains that leaving `inRound` is what takes him out of the turn order. A player with nothing left must not be offered another turn.

The test itself moves into a small private helper, `takesAll(p, deploy)`. It keeps the `>=` comparison exactly. `check` and `raise` then read the same and cannot drift apart. It is private, so nothing outside changes shape. The four public methods keep their signatures, so every caller still compiles. For the click handler, the difference is that the check and raise buttons now carry out an all in where they used to refuse.

Example one: single pot 20, `einsatz` 10, money 10. `deploy` is 10, and 10 >= 10. Today he gets `Msg.cantRaiseAllin` and the turn does not move. With the change, `allIN` pays 10 and `einsatz` becomes 20. That is not greater than 20, so the single pot stays 20 and `mitgehen` is not cleared. He leaves `inRound`, joins `allInner`, and the chat gets the all in message with deploy 10.0 before `nextPlayer` runs. A player with money 4 in the same spot pays 4, stays at a stake of 14, and is in the showdown for that much.

Example two, a raise: single pot 20, `erhöhen` 500, `einsatz` 0, money 300. The first test passes because 500 > 20. `deploy` is 500 and 500 >= 300, so today it is refused. With the change, `allIN` pays 300 and his stake is 300, which is above 20. The single pot becomes 300, `mitgehen` is cleared, and the other players must act again. So a raise to more than he owns ends as a raise to what he owns. If his money does not even reach the current single pot, it ends as a short call, which the existing `allIN` logic already handles. The test `raiseTo <= singlePot` still comes first. A "raise" that is really a check is still refused with `Msg.cantRaiseCheck`, and I leave that message alone.

One edge case is a player in `inRound` with zero money facing a check of zero. Today 0 >= 0 refuses him. With the change he goes all in for 0.0 and leaves the turn order, which is the only consistent outcome for someone who cannot put anything in. Recursion stays as it is: a queued check that turns into an all in goes through `done` to `nextPlayer`, just as a normal check does. `Msg.cantRaiseAllin` is no longer sent from these two paths. The constant itself stays where it is defined, since other code may use it.

Comments must follow. The file header says each action checks whether the move is allowed and then pays. It should now say that an unaffordable check or raise becomes an all in. The comment in `check` that says the amount "has to go through allIN" becomes a description of what happens automatically. The `allIN` javadoc should mention that check and raise also end there.

Tests should cover several cases. A check whose `deploy` equals the money exactly should leave him in `allInner` and out of `inRound`, with the single pot unchanged. A check larger than his money should pay only his money. A raise beyond his money should lift the single pot to his new stake and clear `mitgehen`. A queued check for a short player should hand the turn on. An affordable check and raise should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out the four turn actions: check, raise, all in and fold. Each action first checks
- * whether the move is allowed. It then moves money through pay and updates the per-table lists of
- * Blind and the single pot. It ends in done, which tells the table and hands the turn on.
+ * whether the move is allowed. A check or raise that would take all of a player's money is carried
+ * out as an all in instead of being refused. The action then moves money through pay and updates
+ * the per-table lists of Blind and the single pot. It ends in done, which tells the table and hands
+ * the turn on.
  */
 package de.lorrirex.poker.main;
 
@@ -25,10 +27,12 @@
         // Only the difference to the single pot is paid. With a single pot of 20 and 10 already
         // put in, 10 is paid; a player who has matched pays 0.
         double deploy = TableDetails.singlePot.get(table) - TableDetails.einsatz.get(p);
-        // A payment that takes all his money, or more, is refused here, so that amount has to go
-        // through allIN.
-        if (deploy >= PoolinMoneyManager.getPoolInMoney(p)) {
-            p.sendMessage(Msg.cantRaiseAllin);
+        // A payment that takes all his money, or more, cannot leave him in the betting with
+        // nothing, so it goes through allIN: he puts in what he has and stays in the showdown.
+        // This also lets a queued check from Blind.nextPlayer go through for a short player
+        // instead of stopping at a message.
+        if (takesAll(p, deploy)) {
+            allIN(p, table);
             return;
         }
         pay(p, table, deploy);
@@ -46,8 +50,11 @@
             return;
         }
         double deploy = raiseTo - TableDetails.einsatz.get(p);
-        if (deploy >= PoolinMoneyManager.getPoolInMoney(p)) {
-            p.sendMessage(Msg.cantRaiseAllin);
+        // Raising to all his money or beyond is an all in. allIN pays what he has and lifts the
+        // single pot only as far as his stake reaches, so a raise to more than he owns ends as a
+        // smaller raise, or as a short call if his money does not even reach the single pot.
+        if (takesAll(p, deploy)) {
+            allIN(p, table);
             return;
         }
         pay(p, table, deploy);
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Pays all his money; he leaves the betting but stays in the showdown.
+     * Pays all his money; he leaves the betting but stays in the showdown. Besides the all in
+     * button, check and raise end here when their payment would take all his money.
      */
     public static void allIN(Player p, String table) {
         double deploy = PoolinMoneyManager.getPoolInMoney(p);
@@ -85,6 +93,14 @@
         done(Msg.playerFold, p, table, 0);
     }
 
+    /**
+     * Whether paying deploy takes all his money or more. Such a payment is carried out as an all
+     * in, so he ends up in allInner and out of the turn order instead of betting on with nothing.
+     */
+    private static boolean takesAll(Player p, double deploy) {
+        return deploy >= PoolinMoneyManager.getPoolInMoney(p);
+    }
+
     private static void pay(Player p, String table, double deploy) {
         PoolinMoneyManager.removePoolinMoney(p, deploy);
         TableDetails.einsatz.put(p, TableDetails.einsatz.get(p) + deploy);
